The Simple RAG builder's checks do not match what `build()` actually accepts.

A model given as a non-blank string, or as any object that is neither a chat model nor a struct, passes `validate()`, which then returns true. `build()` still fails on that model, and it throws `IllegalArgumentException` rather than the documented `SimpleRAGBuildException`. An empty source array, or one with null or blank entries, is not rejected at all.

Callers should be able to trust `validate()`. Every invalid-argument failure of `build()` should be a `SimpleRAGBuildException` with a clear message, and the existing message texts should stay the same.

Today the builder does its argument checking in two places that disagree. `validateParameters()` only asks whether `source` and `model` are null or blank strings. The check that the model really is usable sits in `extractCFChatModel`, which runs later inside `build()`. So `validate()`, whose contract says it returns true "if parameters are valid and service can be built", only covers part of what `build()` rejects.

Take a model passed as the string "gpt-4o". It is not null and not blank, so `validateParameters()` lets it through and `validate()` returns true. `build()` then reaches `extractCFChatModel`, finds neither a `CFChatModel` nor a `Struct`, and throws an `IllegalArgumentException` reading "Invalid chat model type: java.lang.String. Expected CFChatModel (from getChatModel()) or Struct config."

Both halves of that are wrong against the code's own documentation. `validate()` gave a false positive. `build()` also documents `@throws SimpleRAGBuildException if parameters are invalid`, yet here it throws a different exception type. A struct config that `LLMServiceHelper.createChatModel` cannot turn into a chat model has the same problem: it surfaces as `IllegalArgumentException`.

The source side has a quieter gap. The javadoc on `source()` allows an "array of sources", but the only checks are for null and for a blank `String`. An empty array, or an array holding a null or a blank string, passes as a valid source. The failure, if any, then happens deep inside the service construction, far from the argument that caused it.

My plan is to make `validateParameters()` the single place that decides whether the arguments are acceptable, and to split it into a source check and a model check.

For the model, I keep the existing null/blank test with its message unchanged. I then add a type test that accepts only `CFChatModel` or `Struct`. Anything else raises `SimpleRAGBuildException` with exactly the message `extractCFChatModel` uses today. I move that text into a small helper so the two spots cannot drift apart.

I deliberately do not call `LLMServiceHelper.createChatModel` from validation. `validate()` is described as checking parameters "without actually creating the service", and creating a chat model is part of that creation. So a struct config is only checked for its type there. The validate javadoc should say so, so nobody reads more into a true result than it promises.

`extractCFChatModel` keeps its shape, including the defensive final branch for an unexpected type. Its throws become `SimpleRAGBuildException`, with the message texts unchanged. The struct-config failure branch now matches `build()`'s documented contract, and I extend that `@throws` line to mention the struct case explicitly. The comment on `extractCFChatModel` gets a note that the type has normally been checked already.

For the source, arrays can reach the builder in two forms. A ColdFusion array is probably a `java.util.Collection` at runtime. A plain Java caller might pass an `Object[]`. I normalise both to an `Object[]`, converting a collection via `toArray()`, and reject two cases.

The first is an empty array, with a message saying the array is empty. The second is any element that is null or a blank string, with a message giving its position. I report the position 1-based, because the people reading it write CFML, where arrays start at 1.

Other source values, such as a single non-blank string or some other object, pass through untouched, exactly as today. I do not know what else the service implementation may accept, so I do not tighten the type beyond the cases I can see are broken.

A blank-string helper removes the repeated `instanceof String && trim().isEmpty()` pattern. It is used for the top-level source, each array element and the model. The existing "Missing required parameter" messages and the source-before-model order of checks are kept, so callers relying on those texts see no difference.

The caller chains `SimpleRAGBuilder.create()` into `build()` and most likely lets exceptions propagate. A caller that caught `IllegalArgumentException` for a bad model would now see `SimpleRAGBuildException` instead. That is the intended behaviour and the one the javadoc already promised.

`SimpleRAGBuildException` is thrown today without a `throws` clause, so it is unchecked and nothing needs to declare it. I only use its existing single-string constructor. The new import of `java.util.Collection` is the one addition outside the class body.

Example inputs, before and after:

| Input | Today | After the fix |
|---|---|---|
| source `["a.pdf", ""]` with a valid model | passes validation | `validate()` throws `SimpleRAGBuildException` saying the source contains an empty entry at position 2 |
| source `[]` | passes validation | rejected as an empty array |
| model `"gpt-4o"` | `validate()` returns true, `build()` throws `IllegalArgumentException` | both throw `SimpleRAGBuildException` with the same "Invalid chat model type: java.lang.String…" text |

Tests should pin down the following:
- `validate()` rejects a non-blank string model and an arbitrary object model.
- `build()` throws `SimpleRAGBuildException`, not `IllegalArgumentException`, for those models.
- Empty collections, empty `Object[]`, and arrays with null or whitespace-only elements are rejected, with the 1-based position in the message.
- A single string source, a non-empty valid array, a `CFChatModel` and a `Struct` model still validate as before.
- The existing "Missing required parameter" messages are unchanged.

@@ -5,6 +5,8 @@
 import coldfusion.ai.rag.exception.SimpleRAGBuildException;
 import coldfusion.osgi.services.SimpleRAGService;
 import coldfusion.runtime.Struct;
+
+import java.util.Collection;
 
 /**
  * Builder for Simple RAG with fluent API.
@@ -67,7 +69,8 @@
      * and delegate to SimpleRAGServiceImpl for service creation.
      *
      * @return SimpleRAGService instance
-     * @throws SimpleRAGBuildException if parameters are invalid
+     * @throws SimpleRAGBuildException if parameters are invalid or a Struct model config
+     *         does not yield a CFChatModel
      */
     public SimpleRAGService build() {
         validateParameters();
@@ -83,7 +86,8 @@
     }
 
     /**
-    * Extract CFChatModel from object (CFChatModel instance or Struct config)
+    * Extract CFChatModel from object (CFChatModel instance or Struct config).
+    * The model type is normally already checked by validateParameters().
     */
     private CFChatModel extractCFChatModel(Object model) {
         if (model instanceof CFChatModel) {
@@ -93,17 +97,26 @@
             if (createdModel instanceof CFChatModel) {
                 return (CFChatModel) createdModel;
             } else {
-                throw new IllegalArgumentException("Failed to create CFChatModel from Struct config. Ensure provider and model are specified.");
+                throw new SimpleRAGBuildException("Failed to create CFChatModel from Struct config. Ensure provider and model are specified.");
             }
         } else {
-            throw new IllegalArgumentException("Invalid chat model type: " + model.getClass().getName() +
-                ". Expected CFChatModel (from getChatModel()) or Struct config.");
+            throw new SimpleRAGBuildException(invalidModelTypeMessage(model));
         }
+    }
+
+    /**
+     * Message used when the model argument is neither a CFChatModel nor a Struct config.
+     */
+    private static String invalidModelTypeMessage(Object model) {
+        return "Invalid chat model type: " + model.getClass().getName() +
+            ". Expected CFChatModel (from getChatModel()) or Struct config.";
     }
 
     /**
      * Validate that a SimpleRAGService can be built with current parameters.
      * This is useful for parameter validation without actually creating the service.
+     * A Struct model config is only checked for its type; the chat model itself is
+     * created in build().
      *
      * @return true if parameters are valid and service can be built
      * @throws SimpleRAGBuildException if parameters are invalid
@@ -114,22 +127,64 @@
     }
 
     /**
-     * Validate that required parameters are present.
+     * Validate that required parameters are present and usable.
      * Source and model are both required for simpleRAG(); blank strings count as missing.
+     * An array source must be non-empty and contain no null or blank entries.
+     * The model must be a CFChatModel or a Struct config.
      */
     private void validateParameters() {
-        if (source == null || (source instanceof String && ((String) source).trim().isEmpty())) {
+        validateSource();
+        validateModel();
+    }
+
+    private void validateSource() {
+        if (source == null || isBlankString(source)) {
             throw new SimpleRAGBuildException(
                 "Missing required parameter 'source' for simpleRAG(). " +
                 "Provide a file path, directory path, URL, or array of sources."
             );
         }
 
-        if (model == null || (model instanceof String && ((String) model).trim().isEmpty())) {
+        Object[] entries = null;
+        if (source instanceof Collection) {
+            entries = ((Collection<?>) source).toArray();
+        } else if (source instanceof Object[]) {
+            entries = (Object[]) source;
+        }
+        if (entries == null) {
+            return;
+        }
+
+        if (entries.length == 0) {
+            throw new SimpleRAGBuildException(
+                "Parameter 'source' for simpleRAG() is an empty array. " +
+                "Provide at least one file path, directory path, or URL."
+            );
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || isBlankString(entries[i])) {
+                throw new SimpleRAGBuildException(
+                    "Parameter 'source' for simpleRAG() contains an empty entry at position " + (i + 1) + ". " +
+                    "Each array element must be a file path, directory path, or URL."
+                );
+            }
+        }
+    }
+
+    private void validateModel() {
+        if (model == null || isBlankString(model)) {
             throw new SimpleRAGBuildException(
                 "Missing required parameter 'model' for simpleRAG(). " +
                 "Use ChatModel() to create one."
             );
         }
+
+        if (!(model instanceof CFChatModel) && !(model instanceof Struct)) {
+            throw new SimpleRAGBuildException(invalidModelTypeMessage(model));
+        }
+    }
+
+    private static boolean isBlankString(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 }
